A multi-state icon toggle button can end up out of step with itself. Nothing checks that a button gets the same number of tooltips as icons. A click cycles by the tooltip count, so a mismatch either never shows some icons or fails partway through a click. Calling setState with an index that does not exist also fails only after the stored state has changed. getState then reports a state the button cannot show. Bad setups should be rejected when the button is built, and a rejected state change should leave the button as it was.

The button keeps two parallel lists, `tooltips` and `icons`, built with `Arrays.asList` from the arrays given to the main constructor. The current state lives in `index`. The constructor call to `super`, `setState`, `getState`, `isOn` and `fireActionPerformed` use that index, and `setState` reads both lists with it. Nothing ties the two lists together. The two-state constructors always build matching pairs. The general constructor takes any two arrays, and their lengths can differ.

Here is what a mismatch does. Take tooltips {"a","b"} and icons {x,y,z} with index 0. Building succeeds. `fireActionPerformed` advances with `(index + 1) % tooltips.size()`, so clicks cycle 0, 1, 0 and icon z never appears. Now flip it: three tooltips and two icons. The first click moves to 1. The second click computes 2, and `setState` stores 2 in `index` before calling `icons.get(2)`. That call throws inside the action dispatch, so listeners never hear of the click. The button still shows the old icon and tooltip, yet `getState` returns 2. `isOn` now throws its `InternalError`, because the tooltip count is three.

The same ordering problem affects direct calls. On an ordinary two-state button, `setState(2)` assigns `index = 2` and then fails on `icons.get(2)`. The exception escapes, but the field already holds 2. `isOn` then answers false, even though the icon on screen may be the "on" one. The next click computes (2 + 1) % 2 = 1 and quietly fixes things, but only by luck. `setChecked(true)` on a one-state button reaches the same path with index 1.

I want two guarantees. First, a button's tooltip and icon counts match, and there is at least one state, checked once at construction. Second, every state change is checked against that count before anything changes. With both in place, one count can drive cycling, `isOn` and the range check, and the two lists can never be read out of step.

Construction has a wrinkle. The first statement of the general constructor is `super(text, icons[index], actionCommand)`, which already reads an array before any check of mine can run. I could let `super` run, validate afterwards and throw. But by then the base class has been built with a possibly bad icon, and an out-of-range index would still fail first with the array's own exception. It is cleaner to route the `super` argument through a private static helper. The helper compares the array lengths, rejects an empty set of states, checks the index and only then returns `icons[index]`. The two-state constructors delegate to this one through `this(...)`, so they get the same checks for free.

For the messages, a mismatch or an empty set of states raises `IllegalArgumentException`, since the arguments themselves are inconsistent. A bad index raises `IndexOutOfBoundsException`, stating the index and the valid range. Today an out-of-range index fails with `ArrayIndexOutOfBoundsException`, either from the array in the `super` call or from the array backing the `Arrays.asList` lists. That is a subclass of `IndexOutOfBoundsException`, so any caller catching the broader type keeps working. Callers that build two-state buttons with `isOn` checks, such as the pin toggles in the dialogs, always pass matching pairs and a 0 or 1 index, so nothing changes for them.

`setState` calls the same index check before it touches `index`, so a rejected call leaves the field, the icon and the tooltip as they were. I also read both lists with the validated argument, which keeps the assignment and the two lookups in plain order. A small private `stateCount()` returns the icon list's size. Construction guarantees it equals the tooltip count, so either list would do. `fireActionPerformed` uses it for the modulo, and `isOn` uses it for its two-state test. `isOn` keeps its `InternalError` and its existing message untouched. Only the source of the count changes, and after validation it yields the same number as before.

Some edge cases. A single-state button stays valid: clicking computes (0 + 1) % 1 = 0, as it does today. Negative indexes are rejected by the `index < 0` half of the check rather than by an array read. I am leaving `setChecked` alone. On a one-state button it now fails cleanly in the check without corrupting `index`. Subclasses such as the toolbar variant call these constructors and inherit the checks. If one of them overrides `setState`, it probably calls `super.setState` and so keeps the guard, but that still has to be checked.

Now the examples under the new code. Three tooltips with two icons throws `IllegalArgumentException` from the constructor, before any base-class setup. On a valid two-state button in state 0, `setState(2)` throws `IndexOutOfBoundsException` naming state 2 and the range 0..1. After that, `getState` still returns 0, and the next click moves to 1 as expected.

A test should pin down several things. Mismatched arrays, in both directions, are rejected by the constructor, and so are empty arrays. An out-of-range or negative initial index gives an `IndexOutOfBoundsException`. After a rejected `setState`, `getState`, the icon and the tooltip are unchanged. Clicking a three-state button with matching arrays visits 0, 1, 2 and back to 0. The two-state constructors still produce buttons whose `isOn` follows the boolean they were given.

@@ -18,7 +18,7 @@
             toXorChars(""));
 
     public IconToggleButton(String text, String[] tooltips, Icon[] icons, String actionCommand, int index) {
-        super(text, icons[index], actionCommand);
+        super(text, initialIcon(tooltips, icons, index), actionCommand);
         this.tooltips = Arrays.asList(tooltips);
         this.icons = Arrays.asList(icons);
         setState(index);
@@ -34,11 +34,30 @@
         this(null, new String[]{offTooltip, onTooltip}, new Icon[]{offIcon, onIcon}, actionCommand, state ? 1 : 0);
     }
 
+    private static Icon initialIcon(String[] tooltips, Icon[] icons, int index) {
+        if (tooltips.length != icons.length) {
+            throw new IllegalArgumentException("tooltip count " + tooltips.length
+                    + " does not match icon count " + icons.length);
+        }
+        if (icons.length == 0) {
+            throw new IllegalArgumentException("at least one state is required");
+        }
+        checkIndex(index, icons.length);
+        return icons[index];
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("state " + index + " outside 0.." + (count - 1));
+        }
+    }
+
     public void setState(int index) {
+        checkIndex(index, stateCount());
         this.index = index;
-        Icon icon = icons.get(this.index);
+        Icon icon = icons.get(index);
         setIcon(icon);
-        String tooltip = tooltips.get(this.index);
+        String tooltip = tooltips.get(index);
         setToolTipText(tooltip);
     }
 
@@ -50,14 +69,18 @@
         return index;
     }
 
+    private int stateCount() {
+        return icons.size();
+    }
+
     public boolean isOn() {
-        if (tooltips.size() != 2) throw new InternalError(stateError);
+        if (stateCount() != 2) throw new InternalError(stateError);
         return index == 1;
     }
 
     @Override
     protected void fireActionPerformed(ActionEvent event) {
-        setState((index + 1) % tooltips.size());
+        setState((index + 1) % stateCount());
         super.fireActionPerformed(event);
     }
 
